When the list of viewing cities fails to load, the ticket sign-up screen becomes a dead end. A network error shows nothing at all, any other server error shows only a brief toast, and tapping the city row does nothing, so the user has to leave and come back.

Please let the user recover in place. The screen should show the spinner while cities load. After a failure the city row should say so, and tapping it should try again. A tap made before the list is ready should open the list once it arrives. Successful loads otherwise behave as today.

The city row, ll_handsel_city_select, gets its click listener only inside the success branch of dataIListener, when getNErrCode() is 0. Until that happens the row is inert. That is tolerable during a short wait, but it is also the permanent state after a failed request, and a user cannot sign up without choosing a city.

Two outcomes lead there. In onError the throwable is only printed with printStackTrace, so the user gets no sign that anything went wrong. In the final else branch, for codes other than 0 and -1, the server description is shown as a toast. Once the toast fades, the screen looks the same as one that is still loading, and nothing on it asks for the list again.

Take a response with error code 7 and the description "busy". Under the present lines the toast says "busy" and a tap on the row is ignored, however often it is repeated. With the new lines the same toast appears, the row reads "城市列表加载失败，点击重试", and a tap calls getCityListData() again. If the second reply has code 0, the list fills and the panel opens by itself, because the tap was a request to see it.

For a dropped connection the difference is larger. Today onError prints a stack trace and the screen stays silent. Now the spinner that getCityListData() shows is hidden again and the row carries the same failure text. I keep the stack trace, since it costs nothing and helps whoever is reading the log.

The row needs to know which of three situations it is in: the request is running, the list is there, or the last attempt failed. A single boolean cannot express that. With only a "loaded" flag, a tap during a slow first request would post a second identical request. So I use a small int state with three constants, cityListState, and only the failed state triggers a new request. A tap while loading just records the wish to see the panel.

That wish lives in openPanelWhenLoaded. It is false at the start, so on a first load nobody has tapped for, the panel's visibility stays whatever the layout gives it. Once the user taps too early or taps to retry, it turns true and the success branch makes the panel visible. I do not reset it on failure, because the only way on from a failure is another tap, which sets it to true anyway.

An alternative is to attach a second anonymous listener in each failure branch and let the success branch overwrite it. That spreads the row's behaviour over three callbacks and still leaves the loading case unanswered. The activity already implements View.OnClickListener and routes its buttons through one onClick, so registering the row there once in onCreate and deciding by state in onCityRowClick() is easier to follow. The success branch then only has to record that the list is ready.

A retry dialog is another option, and this screen already has a dialog for code -1. But that one is for a case where the screen has to end, whereas a failed load is something the user can put right. A message in the row sits exactly where the next tap belongs and does not interrupt anyone. I also rule out automatic retries: they would repeat requests against a server that has just refused one, with no say from the user.

Code -1 keeps its own path. It still goes to showNoCityDialog with the server description, and I deliberately do not mark it as failed, because asking again for a movie without cities is not what that answer means. The spinner does have to go away there too, so I hide it at the top of onSuccess, before the response is parsed, which covers every code at once.

The failure text overwrites whatever tv_handsel_city shows at first. I do not want to guess that text, so onCreate reads it into cityRowText before the first request goes out, and a retry puts it back before the new request starts. Otherwise the row would still claim failure while the spinner is running, and after a successful retry it would go on doing so until a city is picked. No chosen city can be overwritten by the failure text, because a choice from the list is only possible once the list has loaded, and a loaded list is never requested again.

On failure I also set ll_send_ticket_all_city to GONE. Whether the layout starts with that panel open still has to be checked. If it does, an empty panel would probably cover the very row that invites the tap, and its close icon is wired up only in the success branch. Hiding it is harmless if it is hidden already, and a successful retry brings it back.

The click handler compares the view itself, v == ll_handsel_city_select, where its neighbours compare ids. The field is already bound and is the very object the listener is registered on, so the comparison is exact. The static members that the WeChat callback activity reads, outerOrderId, movieID and userLevel, are not involved, and the intent from the ticket detail screen needs no new extra.

One visible change for everybody is that the spinner now appears during the first load as well. It is the same loading view that the sign-up listener hides when its reply arrives. The two uses should not collide, since signing up needs a chosen city and a city can only be chosen after the list request has finished.

A test should pin down the row in each state. After onError, the row shows the failure text, the spinner is gone, and one tap posts exactly one further request. A second tap while that request runs posts nothing more. When it succeeds, the row shows its initial text and the panel is visible. A first load with no tap should leave the panel's visibility alone, and code -1 should still open the dialog without the failure text appearing.

@@ -71,16 +71,33 @@
 
 
     /**
-     * Tapping this row reopens the full city list panel, but only after dataIListener has attached
-     * its click listener on a successful response.
+     * Tapping this row opens the full city list panel once the list is loaded; after a failed load
+     * the same tap requests the list again.
      */
     RelativeLayout ll_handsel_city_select;
 
     /**
      * Shows the name of the chosen city; both the list click and the picker write it together with
-     * cityName.
+     * cityName. After a failed load it carries the invitation to retry instead.
      */
     TextView tv_handsel_city;
+    /**
+     * Progress of the city list request, kept in cityListState and read when the city row is
+     * tapped.
+     */
+    private static final int CITY_LIST_LOADING = 0;
+    private static final int CITY_LIST_LOADED = 1;
+    private static final int CITY_LIST_FAILED = 2;
+    private int cityListState = CITY_LIST_LOADING;
+    /**
+     * True once the user has tapped the city row before the list was there, so that the panel
+     * opens as soon as it arrives.
+     */
+    private boolean openPanelWhenLoaded = false;
+    /**
+     * The text the city row starts with, put back when a failed load is retried.
+     */
+    private CharSequence cityRowText;
     ImageView ivBack;
     AVLoadingIndicatorView loading;
     ListView lv_handsel_city_pay_select;
@@ -144,9 +161,11 @@
         @Override
         public void onSuccess(String s) {
             LogUtils.d("HandselCitySelect", "城市列表---" + s);
+            // Hides the spinner that getCityListData showed, whatever the result.
+            loading.setVisibility(View.GONE);
             CityListModel cityListModel = JSONObject.parseObject(s, CityListModel.class);
             // Error code 0 builds the UI, -1 shows the blocking dialog that ends this screen, and
-            // any other code only shows the server description as a toast.
+            // any other code shows the server description as a toast and offers a retry.
             if (cityListModel.getNErrCode() == 0) {
 
                 // A HashSet drops entries that City's equals and hashCode treat as equal and loses
@@ -211,14 +230,12 @@
                     }
                 });
 
-                // The panel opens only from here, after a successful load; before that, tapping
-                // the city row does nothing.
-                ll_handsel_city_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ll_send_ticket_all_city.setVisibility(View.VISIBLE);
-                    }
-                });
+                // From now on a tap on the city row opens the panel; a tap made before the list
+                // arrived is answered here.
+                cityListState = CITY_LIST_LOADED;
+                if (openPanelWhenLoaded) {
+                    ll_send_ticket_all_city.setVisibility(View.VISIBLE);
+                }
                 // Pay type 1 shows the next button and hides all payment controls; any other value
                 // shows the pay panel with the rule title, rule text and price from movieInfo.
                 // movieInfo must have been passed in the intent.
@@ -241,12 +258,14 @@
                 showNoCityDialog(cityListModel.getnDescription());
             } else {
                 StateToast.showShort(cityListModel.getnDescription());
+                showCityListFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            loading.setVisibility(View.GONE);
+            showCityListFailed();
             e.printStackTrace();
         }
     };
@@ -377,6 +396,9 @@
         ivBack.setOnClickListener(this);
         bt_handsel_next.setOnClickListener(this);
         bt_handsel_city_select_pay.setOnClickListener(this);
+        // The city row reacts from the start; onCityRowClick decides by the state of the list.
+        ll_handsel_city_select.setOnClickListener(this);
+        cityRowText = tv_handsel_city.getText();
         ivBack.setColorFilter(getResources().getColor(R.color.black));
         // The rest of the setup happens asynchronously in dataIListener once the city list
         // arrives.
@@ -386,10 +408,39 @@
 
 
     /**
-     * Requests the cities for this movie and user with type "queryProvinceCityV2"; the reply goes
-     * to dataIListener.
+     * Answers a tap on the city row: opens the panel when the list is loaded, otherwise remembers
+     * to open it on arrival. A new request is sent only if the last one failed, so taps during a
+     * running request do not post it again.
+     */
+    private void onCityRowClick() {
+        if (cityListState == CITY_LIST_LOADED) {
+            ll_send_ticket_all_city.setVisibility(View.VISIBLE);
+            return;
+        }
+        openPanelWhenLoaded = true;
+        if (cityListState == CITY_LIST_FAILED) {
+            tv_handsel_city.setText(cityRowText);
+            getCityListData();
+        }
+    }
+
+    /**
+     * Marks the city list as failed and turns the city row into the place to retry. The panel is
+     * hidden because it has nothing to show and must not cover the row.
+     */
+    private void showCityListFailed() {
+        cityListState = CITY_LIST_FAILED;
+        ll_send_ticket_all_city.setVisibility(View.GONE);
+        tv_handsel_city.setText("城市列表加载失败，点击重试");
+    }
+
+    /**
+     * Shows the spinner and requests the cities for this movie and user with type
+     * "queryProvinceCityV2"; the reply goes to dataIListener.
      */
     private void getCityListData() {
+        cityListState = CITY_LIST_LOADING;
+        loading.setVisibility(View.VISIBLE);
         QueryProvinceCityRequest request = new QueryProvinceCityRequest();
         request.setType("queryProvinceCityV2");
         QueryProvinceCityParam param = new QueryProvinceCityParam();
@@ -564,6 +615,8 @@
         // The back icon only closes the screen, with no result set.
         if (v.getId() == R.id.iv_head_back) {
             finish();
+        } else if (v == ll_handsel_city_select) {
+            onCityRowClick();
         } else if (v.getId() == R.id.bt_handsel_next) {
             // Both the next and pay buttons require a city; pay also requires a payment method.
             if (cityId == 0 || cityName == null) {
